The native ad mapper wraps the publisher's content in an ad view when tracking starts, but never takes it apart again. When the SDK stops tracking the container, the wrapper, its registered asset views and its click handling stay attached for as long as the layout lives. If tracking is requested a second time for the same container, the already wrapped content gets wrapped again. Tracking should be reversible. Stopping it should give the container back its original content with its original layout parameters and release the wrapper. Tracking again should start from the unwrapped state.

Today trackViews casts the container to a ViewGroup. If it has at least one child, it builds a fresh NativeAdView from the configuration's context and binds it to nativeAd. It then registers whatever asset views it finds and reparents the container's first child into that NativeAdView. It removes every child from the container, adds the root to the ad view and adds the ad view back to the container. Nothing keeps a reference to the ad view, the container or the root once the method returns. There is no override of untrackView, so the base mapper's default applies and nothing is undone.

That is the gap. In the mediation lifecycle the SDK calls untrackView on the same container it tracked, so the adapter can release what trackViews set up. Here that call does nothing. The NativeAdView stays in the publisher's hierarchy and keeps its reference to the NativeAd and its asset views. The publisher's original first child no longer sits directly in their container. Code that walks the container afterwards and expects its own layout at index 0 finds a NativeAdView instead.

The second symptom follows from the same missing state. Suppose trackViews runs twice on one container, for instance when a list cell is rebound. On the first call the container holds the publisher's root, say a LinearLayout. Afterwards it holds one NativeAdView with that LinearLayout inside. On the second call getChildCount is still 1, so the branch runs again. getChildAt(0) now returns the first NativeAdView, and the code wraps it in a second NativeAdView. Every rebind adds another level of nesting, and each level carries a NativeAdView bound to the same ad.

There is also a quieter loss. The root's layout parameters belong to the container's type, for example LinearLayout params with a weight. When adView.addView(root) runs, NativeAdView is a FrameLayout and does not accept those params as they are. So the root ends up with converted FrameLayout params that keep width, height and margins but lose everything specific to the original parent. Any restore has to put back the params object the root had before wrapping. Taking whatever params the root carries at untrack time would not be correct.

So I want the mapper to remember what it did. I add four private fields: the NativeAdView it created, the container it was inserted into, the root it moved, and that root's original LayoutParams. trackViews captures the params with root.getLayoutParams() before removeAllViews runs, since after adView.addView they are no longer the original object. It stores all four right after the ad view is attached. The fields are private and nullable, so nothing that touches the public fields today changes. The load path still sets nativeAd, adChoicesView and callback and reads configuration and loadCallback exactly as before.

The undo work goes into one private helper that both untrackView and trackViews can call. It first copies the four fields into locals and clears them. Clearing first means a second call, or a call made again during teardown, finds nothing to do. If there is no tracked ad view it returns. Otherwise it asks the container for the ad view's index.

Only if the ad view is still a child of that container does it remove the ad view at that index. Then, if the root's parent is still the ad view, it detaches the root and puts it back into the container at the same index with the saved params. If the params were null it falls back to the plain two-argument addView. In every case it finally calls destroy on the NativeAdView so the wrapper lets go of its ad binding.

The index check is deliberate. Between tracking and untracking the publisher may have cleared or rebuilt the container themselves. If the ad view is no longer in it, putting the old root back would inject stale content into a layout that has moved on, so in that case I only destroy the wrapper. The same goes for the root: if it has already been moved out of the ad view, I leave it where it is. Restoring at the ad view's index rather than appending keeps the root in the slot it occupied. Because trackViews removed every other child, that slot is index 0 in the normal case.

untrackView itself is small. If nothing is tracked it returns. If the view it is given is not the container that was wrapped, it also returns without touching anything, because tearing down a different container's wrapper on a mismatched call would be worse than doing nothing. Otherwise it runs the helper. I compare by identity, since the SDK passes the same View instance it passed to trackViews.

In trackViews I call the helper before the child-count check whenever a previous wrapper is still recorded. Take the rebind case again. The second call first unwraps, so the container goes back to holding the LinearLayout with its original params. The count check then sees that LinearLayout, and one new NativeAdView is built around it. The result after any number of calls is a single level of wrapping. I considered detecting an existing NativeAdView at index 0 and reusing it, but that relies on the publisher never having their own NativeAdView there. Rebinding from scratch keeps asset registration in one place.

Tracking a different container while an old one is still wrapped is also covered. The helper restores the old container, then the new one is wrapped and the fields point at it. Untracking the old container after that returns early, because the fields no longer name it, so the new tracking survives.

I am not destroying nativeAd itself in the helper. The mapper may be tracked again after being untracked, and the NativeAd is owned by the load path. That path assigns it once on success and probably expects it to stay usable. Destroying it here would break a later trackViews, which calls setNativeAd and reads getMediaContent. The empty-container branch with its log call stays as it is. When the container has no children nothing is wrapped and nothing is recorded, so a later untrackView on it is a no-op.

Other behaviour stays unchanged. The asset lookups, the MediaView content binding, the AdChoices registration and the order of removeAllViews, adView.addView and viewGroup.addView are the same as now. The only observable differences for a host are that untrackView now restores its container, and that a repeated trackViews no longer nests wrappers. I also add a short class comment describing this wrap and unwrap cycle, so the next reader knows the state fields are part of the contract and not incidental.

A test should use a FrameLayout container holding one LinearLayout whose params are LinearLayout params with a weight. After trackViews, index 0 should be a NativeAdView containing the LinearLayout. After untrackView on the container, index 0 should be the LinearLayout again, with the same params instance as before tracking, not an equal copy. Calling trackViews twice should leave exactly one NativeAdView whose only child is the LinearLayout. untrackView with an unrelated view should leave the wrapping in place, and calling untrackView twice should be harmless.

@@ -20,6 +20,14 @@
 
 import java.util.Map;
 
+/**
+ * Maps a loaded native ad onto the mediation native ad contract.
+ *
+ * <p>While views are tracked, the first child of the tracked container is wrapped in a
+ * {@link NativeAdView} bound to the loaded ad. Untracking the container unwraps it again and
+ * restores the original child with the layout params it had before wrapping. Tracking the same
+ * or another container again first unwraps whatever is currently wrapped.
+ */
 public final class GamNativeAd extends UnifiedNativeAdMapper {
 
     @NonNull
@@ -31,6 +39,16 @@
     public NativeAd nativeAd;
     public AdChoicesView adChoicesView;
     public MediationNativeAdCallback callback;
+
+    // State of the current wrapping, needed to undo it in untrackView
+    @Nullable
+    private NativeAdView trackedAdView;
+    @Nullable
+    private ViewGroup trackedContainer;
+    @Nullable
+    private View trackedRoot;
+    @Nullable
+    private ViewGroup.LayoutParams trackedRootParams;
 
     public GamNativeAd(
             @NonNull MediationNativeAdConfiguration adConfiguration,
@@ -59,6 +77,10 @@
             @NonNull Map<String, View> clickableAssetViews,
             @NonNull Map<String, View> nonClickableAssetViews) {
         ViewGroup viewGroup = ((ViewGroup) containerView);
+        if (trackedAdView != null) {
+            // A previous call already wrapped some content; unwrap it before wrapping again
+            restoreTrackedContent();
+        }
         if (viewGroup.getChildCount() > 0) {
 
             // Wrap the existing content in a NativeAdView bound to the loaded ad
@@ -124,12 +146,60 @@
             }
 
             View root = viewGroup.getChildAt(0);
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
             viewGroup.removeAllViews();
             adView.addView(root);
             viewGroup.addView(adView);
+
+            trackedAdView = adView;
+            trackedContainer = viewGroup;
+            trackedRoot = root;
+            trackedRootParams = rootParams;
         } else {
             Log.e("", "");
         }
+    }
+
+    @Override
+    public void untrackView(@NonNull View view) {
+        if (trackedAdView == null) {
+            return;
+        }
+        if (view != trackedContainer) {
+            // Only the container that was wrapped can be unwrapped
+            return;
+        }
+        restoreTrackedContent();
+    }
+
+    private void restoreTrackedContent() {
+        NativeAdView adView = trackedAdView;
+        ViewGroup container = trackedContainer;
+        View root = trackedRoot;
+        ViewGroup.LayoutParams rootParams = trackedRootParams;
+        trackedAdView = null;
+        trackedContainer = null;
+        trackedRoot = null;
+        trackedRootParams = null;
+        if (adView == null) {
+            return;
+        }
+
+        // Put the original content back in the slot of the wrapper, with its original layout params,
+        // but only if the wrapper is still where it was placed
+        int index = container != null ? container.indexOfChild(adView) : -1;
+        if (index >= 0) {
+            container.removeViewAt(index);
+            if (root != null && root.getParent() == adView) {
+                adView.removeView(root);
+                if (rootParams != null) {
+                    container.addView(root, index, rootParams);
+                } else {
+                    container.addView(root, index);
+                }
+            }
+        }
+        adView.destroy();
     }
 
     public static final class NativeImage extends com.google.android.gms.ads.formats.NativeAd.Image {
